When a native ad request comes back "successfully" with nothing in it, the listener still reports it to the adapter's bidding-result handler as a success, just with an empty array. A list containing null entries gets wrapped as if every entry were a real ad. A missing list is not handled at all. The adapter then treats such a request as a fill with no showable ads, and nothing usable ever arrives. A request with no usable ads should be reported through the load-fail path, with a fixed code and message. Null entries should be left out. The list passed to the handler should match the array it receives.

Today onNativeAdLoad builds an ArrayList of CustomNativeAd by iterating over the incoming list. It wraps each element in a TTATNativeAd, turns the wrappers into an array sized by GdtCallHelper.size, and then calls callHandleBiddingResult with the adapter, the raw list and that array. The existing comment says it plainly: an empty list skips the loop, so an empty array is still reported. The success path is taken no matter how many ads actually came back.

That is the weakness. From the adapter's point of view, a bidding result is a fill. An empty array behind a fill means the placement looks loaded but has nothing to render. The real failure path, notifyLoadFail, is never taken. onError already shows how a failure is meant to reach the adapter: through getAdapter(getOuter(this)), with the code turned into a String by AdxValueHelper.valueOf. A result without ads is a failure in every way that matters to the caller, so it belongs on that same path.

The loop has a related problem. Every element of the list is handed to the TTATNativeAd constructor unchecked. If the SDK ever delivers a list with a null entry, a wrapper around null ends up in the array. It would count toward a successful result and would probably fail later, when the ad is rendered or its fields are read. A null entry is not a showable ad, so it should get no wrapper at all.

Once null entries are skipped, the raw list and the array can differ in length. The handler receives both, and it is probably written on the assumption that they line up element for element. So I keep a second list, loadedAds, that collects exactly the TTNativeAd instances that got a wrapper, in the same order. I pass that list to callHandleBiddingResult instead of the raw one. The cast to List inside callHandleBiddingResult accepts an ArrayList, so the helper itself needs no change. When the incoming list has no nulls, loadedAds holds the same elements in the same order as the raw list, so the handler sees the same contents as today.

The third case is a null list. The current code passes it straight to OnlineApiCallHelper.iterator. That helper most likely just calls iterator() on it and throws a NullPointerException from inside the SDK callback. A missing list carries no ads, so it gets the same treatment as an empty one. I check for it before anything else and report the failure. The empty case then needs no check of its own up front: an empty list and a list of only nulls both leave nativeAds empty after the loop, and a single check there covers both.

For the failure itself I need a code and a message. onError receives its code from the SDK, but here there is none, so I define two constants next to the fields: EMPTY_RESULT_CODE set to -1 and EMPTY_RESULT_MESSAGE with a short fixed text. The code is an int, so it goes through AdxValueHelper.valueOf exactly the way onError converts n. The String that reaches notifyATLoadFail is built the same way in both failure paths.

Both failure sites need the same call, so I put it in one small private method, notifyEmptyResult. It calls notifyLoadFail(getAdapter(getOuter(this)), ...) just as onError does. That keeps the lookup chain in one place and sends the empty-result report through the same guarded helpers as every other adapter call in this class. I do not add another static helper with its own guard. The existing notifyLoadFail already has one, and duplicating that pattern would only add a second path to keep in step.

I considered filtering in a separate pass before the loop, building a clean list first and then wrapping it. That walks the list twice for no gain. Doing the null check inside the existing loop, next to the wrapping, means loadedAds and nativeAds are filled by the same iteration and cannot drift apart. I also considered leaving the raw list in the handler call and filtering only the wrappers. That would give the handler a list and an array of different lengths, which is worse than what happens today.

The early return after notifyEmptyResult matters. Without it the method would fall through and also call callHandleBiddingResult with an empty array. The adapter would then get a failure and a success for the same request. Both failure sites return immediately, so each request ends in exactly one callback, as before.

Take a list of three non-null ads. Today that gives three wrappers, a three-element array, and the handler receives the original three-element list. After the change it still gives three wrappers and a three-element array in the same order. The handler receives loadedAds, which holds the same three ads in the same order. For this normal case nothing a caller can observe changes.

Now take an empty list. Today the loop does not run, GdtCallHelper.size gives 0, and the handler is called with the empty list and a zero-length array. After the change nativeAds is empty after the loop, notifyEmptyResult runs, and notifyATLoadFail receives valueOf(-1) and the fixed message. The handler is not called. A list of [ad, null, ad] today produces three wrappers, one of them around null. Afterwards it produces two wrappers, a two-element array and loadedAds of [ad, ad].

The comments need updating. The header says the handler also receives the raw list, which will no longer be true. It should now describe the list of wrapped ads and the failure path for results without ads. The comment inside onNativeAdLoad that an empty list still produces a reported empty array becomes false and goes away. The comment about the array being sized to the wrapper count stays true and stays in place.

Other things stay as they are. The constructor signature, the fields, every static helper and onError keep their names and behaviour. The load task still constructs the listener the same way with its four arguments. The lookup of the load task per ad inside the loop stays unchanged. I only add the null skip in front of it and the loadedAds.add after the wrapper is added.

A test should pin down four cases. A null list and an empty list must each produce exactly one notifyATLoadFail call, with the converted -1 code and the fixed message, and no bidding result. A list containing only nulls must do the same. A mixed list must produce a bidding result whose array and list have equal length and the same order, with the nulls gone. A fully populated list should still deliver every ad in its original order, so the common path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns the results of a native ad request into callbacks on the network adapter. A failed request
  * sends the error code and message to the adapter's load-fail notification. A successful request
- * wraps each returned ad in a TTATNativeAd, collects the wrappers into an array and hands them to
- * the adapter's bidding-result handler. The handler also receives the raw list. Every field read
- * and every adapter call goes through a static helper that first checks a guard value.
+ * wraps each returned non-null ad in a TTATNativeAd, collects the wrappers into an array and hands
+ * them to the adapter's bidding-result handler. The handler also receives the list of the ads that
+ * were wrapped, in the same order as the array. A request that returns no list, an empty list or
+ * only null entries has nothing to show and is reported through the load-fail notification
+ * instead. Every field read and every adapter call goes through a static helper that first checks
+ * a guard value.
  */
 package com.anythink.network.toutiao;
 
@@ -39,6 +42,12 @@
 	final boolean express;
 	final int index;
 	final Bitmap logoBitmap;
+	/**
+	 * Code and message sent to the load-fail notification when a request returns no ad that can be
+	 * wrapped. The code goes through AdxValueHelper.valueOf like the codes passed to onError.
+	 */
+	static final int EMPTY_RESULT_CODE = -1;
+	static final String EMPTY_RESULT_MESSAGE = "Native ad request returned no ads";
 
 	TTATNativeType1AdListener(final TTATNativeLoadTask outer, boolean express, Bitmap logoBitmap, int index) {
 		this.outer = outer;
@@ -124,22 +133,48 @@
 		notifyLoadFail(getAdapter(getOuter(this)), AdxValueHelper.valueOf(n), s);
 	}
 
+	/**
+	 * Reports a request that returned no usable ad the same way as a failed request, so the adapter
+	 * never receives a bidding result without ads.
+	 */
+	private void notifyEmptyResult() {
+		notifyLoadFail(getAdapter(getOuter(this)), AdxValueHelper.valueOf(EMPTY_RESULT_CODE), EMPTY_RESULT_MESSAGE);
+	}
+
 	@Override
 	public final void onNativeAdLoad(final List<TTNativeAd> list) {
+		// Without a list there is nothing to iterate, let alone to show.
+		if (list == null) {
+			notifyEmptyResult();
+			return;
+		}
 		final ArrayList<CustomNativeAd> nativeAds = new ArrayList<CustomNativeAd>();
-		// An empty list skips the loop, so an empty array is still reported.
+		// Holds the ads that were actually wrapped, so the handler gets a list that matches the
+		// array entry for entry.
+		final ArrayList<TTNativeAd> loadedAds = new ArrayList<TTNativeAd>();
 		final Iterator<TTNativeAd> iterator = OnlineApiCallHelper.iterator(list);
 		while (PangleCallHelper.hasNext(iterator)) {
 			final TTNativeAd ttNativeAd = (TTNativeAd) AdxCallHelper.next(iterator);
+			// A null entry cannot be shown, so it gets no wrapper and is left out of both results.
+			if (ttNativeAd == null) {
+				continue;
+			}
 			// The load task is looked up again for each ad; it never changes because the field is
 			// final.
 			final TTATNativeLoadTask loadTask = getOuter(this);
 			DirectlyCallHelper.add(nativeAds,
 					new TTATNativeAd(getContext(loadTask), getPlacementId(getAdapter(loadTask)), ttNativeAd, isExpress(this), getBitmap(this), getIndex(this)));
+			loadedAds.add(ttNativeAd);
+		}
+		// An empty list or one holding only null entries leaves no wrapper; that is a failed
+		// request, not a result without ads.
+		if (nativeAds.isEmpty()) {
+			notifyEmptyResult();
+			return;
 		}
 		// The array is sized to the wrapper count, so three loaded ads give a three-element array
 		// in the same order.
 		final CustomNativeAd[] ads = (CustomNativeAd[]) PangleCallHelper.toArray(nativeAds, new CustomNativeAd[GdtCallHelper.size(nativeAds)]);
-		callHandleBiddingResult(getAdapter(getOuter(this)), list, ads);
+		callHandleBiddingResult(getAdapter(getOuter(this)), loadedAds, ads);
 	}
 }
